The adapter always waits one second after a row is attached before loading its picture, then always fades the picture in over one second. Both values are fixed. A screen that wants pictures to appear sooner, or without any fade, has no way to ask for it. These timings should be adjustable per adapter. The defaults must keep today's behaviour, and negative values should be refused.

Today onViewAttachedToParent records the row's position and starts an AsyncTask on the thread pool. Its doInBackground calls Thread.sleep(1000). Its onPostExecute then checks that the tag still carries the same position, decodes the file into the image layer, and attaches an AlphaAnimation from 0 to 1 with setDuration(1000). Both 1000s are literals buried in the anonymous class. The javadoc even says "after one second passed". A caller that wants different pacing has no way to get it, short of copying the adapter.

I want two per-adapter settings: the load delay and the fade duration. Each gets a public default constant of 1000, so a new adapter behaves exactly as now. Each gets a setter next to the method that uses it. I prefer setters to new constructor parameters. The adapter is built with only a Context and a list, and the setters leave that constructor and all its callers untouched. Negative values make no sense for either setting, because Thread.sleep rejects them and so does an animation duration. So both setters throw IllegalArgumentException with the offending value in the message, instead of failing later on the pool thread or the main thread.

Zero gets a defined meaning in both settings. With a delay of 0, doInBackground skips the sleep. The task still runs through the executor, so the image still arrives in onPostExecute on a later main-thread pass, and the position check still applies. With a fade of 0, no animation is created and the image simply appears. In that branch I also clear any animation left on the image view, so a fade still attached from an earlier load cannot replay over an image meant to show at once. The delay is read into a final local when the view is attached. A setter call made while a load is already sleeping therefore does not change that load. The fade value is read in onPostExecute, which runs on the main thread like the setters, so no locking is needed. Two comments have to change: the method javadoc and the "one-second fade" note next to setStartTime(-1), since neither value is fixed any more.

Some examples. With no setter called, a view attached at position 3 sleeps for 1000 ms, decodes item 3's filePath, and fades in over 1000 ms, just as now. After setLoadDelayMillis(0) and setFadeDurationMillis(0), the same view gets its bitmap on the next main-thread pass with no sleep and no animation on the image view. After setLoadDelayMillis(250), the wait is 250 ms and the fade keeps its default of 1000 ms. setFadeDurationMillis(-1) throws immediately.

A test should pin down several things. Defaults reproduce the 1000/1000 timing. A zero fade leaves the image view without an animation after the load. Negative arguments throw. A recycle during a shortened delay still sets the position to -1, so the pending load leaves the view alone.

@@ -36,6 +36,14 @@
   private Bitmap landscapePlaceholderBitmap;
   private Bitmap portraitFrameBitmap;
   private Bitmap landscapeFrameBitmap;
+  
+  /** Default wait, in milliseconds, before an attached view loads its real image. */
+  public static final long DEFAULT_LOAD_DELAY_MILLIS = 1000;
+  /** Default length, in milliseconds, of the fade-in of a loaded image. */
+  public static final long DEFAULT_FADE_DURATION_MILLIS = 1000;
+  
+  private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+  private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
   
   public FadingInFramedImagesListAdapter(Context context, List<ListItem> list) {
 	 super(context, 0, list);
@@ -180,19 +188,45 @@
 	}
 	
 	/**
-	 * Attaches the bitmap to the given view after one second passed...
+	 * Sets how long onViewAttachedToParent waits before loading the image; 0 loads it without
+	 * sleeping. Loads already waiting keep the delay they started with.
+	 */
+	public void setLoadDelayMillis(long loadDelayMillis) {
+		if (loadDelayMillis < 0) {
+			throw new IllegalArgumentException("Load delay must not be negative: " + loadDelayMillis);
+		}
+		this.loadDelayMillis = loadDelayMillis;
+	}
+
+	/**
+	 * Sets the length of the fade-in of a loaded image; 0 shows the image at once without animating.
+	 */
+	public void setFadeDurationMillis(long fadeDurationMillis) {
+		if (fadeDurationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMillis);
+		}
+		this.fadeDurationMillis = fadeDurationMillis;
+	}
+
+	/**
+	 * Attaches the bitmap to the given view after the load delay passed (one second unless changed
+	 * with setLoadDelayMillis)...
 	 */
 	public void onViewAttachedToParent(final View view) {
 		// Captured before the wait and compared after it, to detect that the view was rebound to
 		// another position or recycled meanwhile.
 		final int originalPosition = ((FramedImageViewMetadata) view.getTag()).getItemPosition();
+		// Read now so a later setter call does not change a load that is already waiting.
+		final long delay = loadDelayMillis;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				try {
-					// An interrupt only ends the wait early; the load then goes ahead as usual.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
+				if (delay > 0) {
+					try {
+						// An interrupt only ends the wait early; the load then goes ahead as usual.
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+					}
 				}
 				return null;
 			}
@@ -207,12 +241,16 @@
 					// The file is decoded here in onPostExecute, that is on the main thread, after
 					// the background wait.
 					imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(viewMetadata.getItemPosition()).filePath));
-					AlphaAnimation animation = new AlphaAnimation(0, 1);
-					animation.setDuration(1000);
-					// A start time of -1 makes the one-second fade begin on the view's next drawn
-					// frame rather than at this moment.
-					animation.setStartTime(-1);
-					imageView.setAnimation(animation);
+					if (fadeDurationMillis > 0) {
+						AlphaAnimation animation = new AlphaAnimation(0, 1);
+						animation.setDuration(fadeDurationMillis);
+						// A start time of -1 makes the fade begin on the view's next drawn
+						// frame rather than at this moment.
+						animation.setStartTime(-1);
+						imageView.setAnimation(animation);
+					} else {
+						imageView.setAnimation(null);
+					}
 				}
 			}
 
